Asking for more merchants can start a second page request while one is still running. Nothing in this screen stops onLoadMore from doing this, and pagenum moves forward before any rows arrive. With overlapping requests, pages can be appended out of order. A failed page can also make the counter step back onto a page that already loaded, so the next scroll appends those merchants again. Only one page request should run at a time. The page counter should reflect pages that actually arrived, so a failed page is retried rather than skipped or duplicated.

Today onLoadMore checks `pagenum > 0 && pagenum < pagecount`, increments pagenum at once and starts a SearchTask with the new value as the page parameter. pagenum therefore means "last page requested", not "last page loaded". SearchTask.onPostExecute calls listView.onLoadMoreState(true) and then handles three cases. A null result runs `pagenum--`. An empty page sets pagenum to pagecount. Otherwise it appends the rows to listMap and notifies the adapter.

Nothing in the activity records that a request is already on its way. MListView probably waits for onLoadMoreState before firing again, but that depends on its footer handling, and the paging counter here should not rest on it. If onLoadMore runs twice before the first task finishes, both calls pass the range check and each increments pagenum. Two tasks then run on their own. Their results are applied in whatever order they come back, and the single `pagenum--` rollback no longer matches the page that failed.

Take a first result with pagenum 1 and pagecount 3, and two load-more calls close together. Under the current lines, pagenum becomes 2 and page 2 is requested, then pagenum becomes 3 and page 3 is requested. Suppose page 2 fails and page 3 succeeds. The rollback moves pagenum from 3 to 2 and page 3's rows are appended. The next onLoadMore sees 2 < 3, moves to 3 and requests page 3 again, so those merchants appear twice and page 2 is never shown. If both pages succeed but page 3 answers first, its rows sit above page 2's.

I want two things. First, a boolean `loading` on the activity: it is set when a SearchTask starts and cleared at the top of onPostExecute. onLoadMore returns at once while it is set. Second, pagenum should only advance when rows for the page have arrived. onLoadMore computes the next page as pagenum + 1 and passes it to SearchTask. The task keeps it in a final `page` field set through a new constructor, and onPostExecute assigns `pagenum = page` just before appending. The failure branch then needs no rollback: pagenum has not moved, so the next load-more asks for the same page again. The parameter array keeps its order of text, page, longitude and latitude, so doInBackground and the request it builds stay the same.

I considered keeping the early increment and relying only on the guard. That works, but the increment-then-undo pattern remains fragile and the field's meaning remains "requested". Committing on success makes the comment on pagenum honest: it is the last page loaded. It also keeps the retry behaviour without any arithmetic on failure. I am not adding cancellation or queuing. A load-more arriving while a task runs simply does nothing, and the footer still shows loading until the running task calls onLoadMoreState(true).

On edge cases: while loading, the early return skips onLoadMoreState, which is intended because the running task resets it. `loading` is cleared before onLoadMoreState and before anything that could throw, such as reading dataList from the result, so a malformed response cannot leave the screen stuck. The empty-page branch still sets pagenum to pagecount, so the next call goes straight to the end message. The "pagenum 1, pagecount 3" example in onLoadMore stays correct. Under the new lines, the same two calls start one task for page 2 and the second call returns. If page 2 fails, pagenum stays 1, loading is false, and the next call requests page 2 again. If it succeeds, pagenum becomes 2 and the following call requests page 3.

The header comment says onLoadMore advances pagenum, so it has to describe the new split. The field comment on pagenum changes from "requested" to "loaded". The failure comment in onPostExecute changes to say that pagenum was never advanced. SearchTask is private and built only in onLoadMore, so the new constructor affects nothing outside the file.

A test should call onLoadMore twice before the task completes and assert that only one request for page 2 goes out. It should then deliver a null result and check that pagenum is still 1 and that the next onLoadMore asks for page 2. It should also deliver a non-empty page and check that pagenum equals the requested page and that listMap grew by exactly that page's rows.

@@ -3,9 +3,9 @@
  * one merchant back as the complaint target or open its detail page. onCreate reads the first page
  * and the paging counters from the Intent's "list" extra: element 1 holds pagenum and pagecount,
  * and element 0 holds dataList. It copies the rows into listMap, which EntAdapter renders by
- * reference. When MListView asks for more, onLoadMore advances pagenum and runs SearchTask, whose
- * onPostExecute appends rows to the same listMap, so pagenum, pagecount and listMap are state
- * shared across these calls.
+ * reference. When MListView asks for more, onLoadMore runs SearchTask for the page after pagenum,
+ * and its onPostExecute advances pagenum and appends rows to the same listMap, so pagenum,
+ * pagecount, listMap and the loading flag are state shared across these calls.
  */
 package com.dorvotix.business.tousu;
 
@@ -61,10 +61,15 @@
 	 */
 	private List<Map<String,Object>> listMap = null;
 	/**
-	 * pagenum is the last page requested and pagecount the total, both parsed from the first
+	 * pagenum is the last page loaded and pagecount the total, both parsed from the first
 	 * result; more pages are fetched only while 0 < pagenum < pagecount.
 	 */
 	private int pagenum = 0, pagecount = 0;
+	/**
+	 * True while a SearchTask is running, so a second load-more cannot request another page
+	 * before the current one has been applied to listMap.
+	 */
+	private boolean loading = false;
 	String mLon1;
 	String mLat1;
 	
@@ -150,13 +155,20 @@
 	 * 滑动到底部，加载更多时触发
 	 */
 	public void onLoadMore() {
+		// A page is already being fetched; its onPostExecute resets the footer, so this call
+		// must not start a second request that could overtake it.
+		if(loading){
+			return;
+		}
 		// Example: a first result with pagenum 1 and pagecount 3 allows two more loads, for pages
 		// 2 and 3; once pagenum is 3, or if it was 0, the else branch shows the end message.
 		if(pagenum > 0 && pagenum < pagecount){
-			pagenum++;
+			loading = true;
+			// pagenum only moves once this page has arrived, see SearchTask.onPostExecute.
+			int nextPage = pagenum + 1;
 			// SearchTask reads these by index: text at 0, page at 1, longitude at 2, latitude at
 			// 3, so the order must not change.
-			new SearchTask().execute(new String[]{searchInfo,String.valueOf(pagenum),mLon1,mLat1});
+			new SearchTask(nextPage).execute(new String[]{searchInfo,String.valueOf(nextPage),mLon1,mLat1});
 		} else {
 			DialogUtil.toast(context, getResources().getString(R.string.load_end));
 			listView.onLoadMoreState(true);
@@ -292,6 +304,15 @@
 	
 	
 	private class SearchTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
+		
+		/**
+		 * The page this task requests; it becomes pagenum only when rows for it arrive.
+		 */
+		private final int page;
+		
+		SearchTask(int page) {
+			this.page = page;
+		}
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -327,10 +348,11 @@
 		
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
+			// Cleared first so that a bad response below can never leave load-more blocked.
+			loading = false;
 			listView.onLoadMoreState(true);
 			if(result == null){
-				// pagenum goes back, so the next load-more asks for the failed page again.
-				pagenum--;
+				// pagenum was never advanced, so the next load-more asks for the failed page again.
 				DialogUtil.promptDialog(context, getResources().getString(R.string.http_error));
 				return;
 			}
@@ -343,6 +365,8 @@
 				pagenum = pagecount;
 				return;
 			}
+			// The page has arrived, so it now counts as loaded.
+			pagenum = page;
 			// This runs on the UI thread, so the adapter's list is only changed there.
 			for(Map<String, Object> map : newList) { listMap.add(map); }
 			adapter.notifyDataSetChanged();
